Loading vending island configuration is all or nothing. A caller who needs to refresh one island has to read every row of the island table, and handing the result over copies every island held, including ones the caller never asked about. We want to be able to load a single island, chosen by its number, into a vending configuration. Only that island's row should be read, and only that island should be passed on afterwards. An island number that is not held should pass on nothing. Loading the whole configuration must keep working exactly as today.

A persist state built from a VendingConfig always loads everything. getRetrieveStatement returns RETRIEVE_ALL_STMT unconditionally, and prepareRetrieveStatement has an empty body, so there is nowhere to say which island is wanted. The handover has the same shape: convertToObj walks all of retrievedIslands and puts each entry into the target config. Refreshing one island therefore costs a full read and touches islands the caller has no interest in.

The choice has to be known before the statement is picked, so it belongs in the state from construction. I add a second load-side constructor that takes the config and an island number, delegates to the existing one and then remembers the number. Delegating keeps the important property that retrievedIslands is the config's own map, so a single-island load still fills that config in place. I hold the number as an Integer so that null can mean no restriction; a plain int would need some reserved value, and I have no grounds to assume any island number is unused.

The obvious alternative is the pk field, which already sits next to the map. I prefer not to let it steer the load. Some code may already set a key on a state and still expect every island back, and giving that key a new effect would quietly shrink its result. An explicit constructor argument affects only those who ask for it. Filtering rows after a full read would also give the right island, but it would still read the entire table, which is half of the complaint.

The statement and its binding must agree. When an island is requested, getRetrieveStatement returns RETRIEVE_STMT, which has one placeholder for the number, and prepareRetrieveStatement binds parameter 1. When none is requested, the statement has no placeholder and nothing may be bound, because a driver would normally reject a parameter that does not exist. Both methods test the same field, which is set only in the constructor, so they cannot drift apart between the two calls. The comment saying that retrieval always reads every row becomes false, so it has to describe both cases.

Take a config holding islands 1, 2 and 3. Today its state returns the select over all rows, binds nothing, and convertToObj into an empty config puts three entries. With island 2 requested, the new state returns the single-row select, binds 2 as parameter 1, and convertToObj puts one entry under key 2. Without a request, the same config still gives the full select, no binding and three entries.

The handover needs its own restriction, even though only one row is read. Because the map belongs to the config, it may already contain islands from an earlier load, and the existing loop would copy those as well. If island 9 is requested and the map has no such key, the lookup gives null and I put nothing, since a null value in the target would be a trap for whoever iterates it later. An island that is already held but no longer has a row is a different matter: the handover passes on whatever the map holds, so the older entry probably survives. I leave that alone, as removing islands is not part of loading one.

Existing callers build these states either from one island or from a config alone. Neither constructor changes its signature, and both leave the requested number null, so they keep the full select and the full handover. The new constructor inherits the blank placeholder in vendingIsland from the one it delegates to, which makes it unsuitable for writing; its comment should say so.

A test should pin down the statement and the bindings for both kinds of state: parameter 1 set to the requested number in one case, no binding at all in the other. It should also check convertToObj with several islands held and one requested, with a requested number that is absent, and with no request. A last case worth having is a target that is the same config the state was built from, where the single put replaces an entry with itself.

@@ -32,6 +32,11 @@
 	private VendingIsland vendingIsland;
 	Map<Integer, VendingIsland> retrievedIslands;
 
+	/**
+	 * Number of the only island to retrieve and hand over, or null for all islands.
+	 */
+	private Integer requestedIsland;
+
 	private static final int NUM_FLDS = 4;
 	private static final String TABLE_NAME = "cVendingIslandConfigTbl";
 
@@ -64,6 +69,18 @@
 	}
 
 	/**
+	 * Load-side constructor for a single island. Other islands already in the config are left as
+	 * they are. As with the constructor for the whole config, vendingIsland is a blank placeholder,
+	 * so this state is not meant for writing.
+	 * @param vendingConfig the config to load the island into
+	 * @param islandNumber the number of the island to retrieve
+	 */
+	public VendingIslandPersistState(VendingConfig vendingConfig, int islandNumber) throws DBException {
+		this(vendingConfig);
+		this.requestedIsland = islandNumber;
+	}
+
+	/**
 	 * Leaves vendingIsland and retrievedIslands null, so binding and loading both need one of the
 	 * other constructors.
 	 */
@@ -88,6 +105,14 @@
 	@Override
 	public void convertToObj(IEntityObject obj) {
 		VendingConfig vendingConfigObj = (VendingConfig) obj;
+		if (requestedIsland != null) {
+			// The map may hold islands from earlier loads, so only the requested one is handed over.
+			VendingIsland requested = retrievedIslands.get(requestedIsland);
+			if (requested != null) {
+				vendingConfigObj.getVendingIslands().put(requestedIsland, requested);
+			}
+			return;
+		}
 		// Puts shared island references into the target. Existing keys are replaced.
 		for (Map.Entry<Integer, VendingIsland> island : retrievedIslands.entrySet()) {
 			vendingConfigObj.getVendingIslands().put(island.getKey(), island.getValue());
@@ -146,8 +171,11 @@
 	 */
 	@Override
 	public String getRetrieveStatement() {
-		// Retrieval reads every row with no placeholder, so prepareRetrieveStatement binds
-		// nothing.
+		// RETRIEVE_STMT has one placeholder, the island number. RETRIEVE_ALL_STMT has none.
+		// prepareRetrieveStatement must bind accordingly.
+		if (requestedIsland != null) {
+			return RETRIEVE_STMT;
+		}
 		return RETRIEVE_ALL_STMT;
 	}
 
@@ -216,6 +244,10 @@
 	 */
 	@Override
 	public void prepareRetrieveStatement(PreparedStatement stmt) throws SQLException {
+		// Without a requested island the statement reads every row and takes no parameter.
+		if (requestedIsland != null) {
+			stmt.setInt(1, requestedIsland);
+		}
 	}
 
 	/**
